Searching the security policy list by name does not work. The filter is meant to match the policy name, or one of its translated SECURITY labels, case-insensitively. Instead it builds its match pattern with an operator that MariaDB does not treat as string concatenation. The second condition uses a differently spelled parameter, and the search value is bound before the statement is prepared.

Deleting a policy also has a problem. It snapshots and removes every language row with the policy's code, whatever its kind. The list only treats rows of kind SECURITY as that policy's labels.

Name search should find matching policies, and delete should touch only the policy's own labels.

The list query in getSecurityList starts from the policies of the current client. When the request carries an s_name, it appends a condition with two alternatives. One is that upper(s_name) is like a pattern. The other is that s_no appears among the lang_cd values of zenterel_lang rows of kind SECURITY whose upper(lang_value) is like the same pattern. The pattern is written as '%'||upper(:s_name)||'%'. This class is the MariaDB implementation, and MariaDB's default SQL mode reads || as logical OR, not as concatenation. Each string operand is converted to a number first, so for an ordinary search text the whole expression collapses to 0. The condition then becomes "upper(s_name) like 0". That matches nothing a user would call a match.

Take the search value "pw". Today both sides of the first OR are numerically 0, so the pattern is 0. A policy called "Default PW Policy" is not returned, and neither is a policy whose SECURITY label contains "pw". Only a name that is literally "0" could match. With concat('%', upper(:s_name), '%'), the pattern becomes '%PW%', and "Default PW Policy" is found by its name or by its label. This works without depending on PIPES_AS_CONCAT being enabled on the server. I prefer that because the rest of the file writes plain MariaDB SQL, for example date_format and limit.

Two smaller faults sit in the same block. The label alternative refers to :S_name with a capital S, while the only value set is "s_name". Whether the framework matches parameter names case-insensitively is not something I want the query to rest on, so both alternatives will use :s_name.

More important, db.set("s_name", ...) is called inside the filter block, before the order-by text is appended and before preparePage runs. Every other method in this class binds its parameters after prepare or preparePage, and this method does the same for client. Preparing probably builds the statement that the named values attach to, so a value set earlier is likely lost or bound to nothing. I will move the s_name binding after preparePage, next to the client binding. It keeps the same nullString guard, so the parameter is only set when the condition that uses it is in the SQL.

Moving the binding does not disturb the sort handling in between. The defineText calls for jskvar_sort and jskvar_sort_type are text substitutions at the ;name markers. They have to happen while the query is being assembled, and they stay where they are. The page binding through setPage with a page size of 10 also stays as it is.

An empty or missing s_name still adds no condition, because the same !ro.nullString("s_name") guard decides both the SQL text and the binding. So the list without a filter returns exactly what it returns today.

The second half of the problem is in setSecurityDelete. Its comment says translated labels are keyed by lang_cd equal to the policy's s_no, "the same link getSecurityList uses". The list's link, however, also requires lang_kind='SECURITY', and the delete does not. Both the snapshot select and the delete statement match on client and lang_cd alone. If another kind of language row happens to carry the same code, the delete stores it in the change record under the SECURITY change and removes it. Codes come from sequences, so such a collision is probably rare, but nothing in these statements rules it out. The delete should remove exactly the rows that the list treats as the policy's labels.

For that, the select that feeds changeservice.setChangeData for "zenterel_lang" and the delete statement both gain lang_kind='SECURITY'. They keep the same client and lang_cd bindings, so no new parameters are needed. The comment above them is adjusted so it states the full link, with the kind included. The ordering stays the same: labels are snapshotted and deleted first, then the policy row, all under one ch_no.

I considered routing the label query through a shared helper so the list and the delete could not drift apart again. The list embeds the link as a subquery, though, while the delete works on the rows directly. A helper would add indirection for two literal conditions, so I keep the condition inline in both places and make them say the same thing.

A test should do several things. Search with a lower-case fragment of a policy name and expect that policy. Search with a fragment that appears only in a SECURITY label and expect the policy too. Search with no s_name and expect the unfiltered page. Another test should create a zenterel_lang row of a different kind that shares the policy's s_no as lang_cd, delete the policy, and check two things: that row survives, and the change record lists only the SECURITY labels and the policy row.

@@ -58,12 +58,13 @@
 
 		db.query(" select * from zenterel_security where client=:client ");
 		// The name filter matches, case-insensitively, either the policy name or a translated
-		// label in zenterel_lang whose lang_cd equals the policy's s_no.
+		// label in zenterel_lang of kind SECURITY whose lang_cd equals the policy's s_no.
+		// MariaDB reads || as a logical or, so the like patterns are built with concat. Both
+		// alternatives use :s_name, which is bound after preparePage below.
 		if(!ro.nullString("s_name"))
 		{
-			db.query(" and (upper(s_name) like '%'||upper(:s_name)||'%' ");
-			db.query("or s_no in (select lang_cd from zenterel_lang where client=:client and lang_kind='SECURITY' and upper(lang_value) like '%'||upper(:S_name)||'%')) ");
-			db.set("s_name", ro.getString("s_name"));
+			db.query(" and (upper(s_name) like concat('%',upper(:s_name),'%') ");
+			db.query("or s_no in (select lang_cd from zenterel_lang where client=:client and lang_kind='SECURITY' and upper(lang_value) like concat('%',upper(:s_name),'%'))) ");
 		}
 		// For example, jskvar_sort=a_date and jskvar_sort_type=desc produce "order by a_date desc,
 		// s_name asc"; any value outside the listed ones drops the chosen sort, leaving only
@@ -82,6 +83,11 @@
     	// page size of 10.
     	db.preparePage();
     	db.set("client", user.client);
+    	// Bound only when the name filter above added :s_name to the query.
+    	if(!ro.nullString("s_name"))
+    	{
+    		db.set("s_name", ro.getString("s_name"));
+    	}
     	db.setPage(ro.getPage("j_page"), 10);
     	db.execute();
 
@@ -283,9 +289,10 @@
 		// delete.
 		String ch_no = changeservice.setChange(db, "DELETE", "SECURITY");
 
-		// Translated labels are keyed by lang_cd equal to the policy's s_no, the same link
-		// getSecurityList uses. They are stored and deleted before the policy row.
-		db.query(" select * from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		// Translated labels are zenterel_lang rows of kind SECURITY keyed by lang_cd equal to the
+		// policy's s_no, the same link getSecurityList uses. Rows of other kinds are left alone.
+		// The labels are stored and deleted before the policy row.
+		db.query(" select * from zenterel_lang where client=:client and lang_kind='SECURITY' and lang_cd=:lang_cd ");
     	db.prepare();
     	db.set("client", user.client);
         db.set("lang_cd", ro.getString("s_no"));
@@ -293,7 +300,7 @@
 		
 		changeservice.setChangeData(db, ch_no, "zenterel_lang", db.getDList());
 		
-		db.query(" delete from zenterel_lang where client=:client and lang_cd=:lang_cd ");
+		db.query(" delete from zenterel_lang where client=:client and lang_kind='SECURITY' and lang_cd=:lang_cd ");
     	db.prepare();
     	db.set("client", user.client);
         db.set("lang_cd", ro.getString("s_no"));
